`onCreateView` in the weather fragment does three unrelated jobs in one long body: it starts the background animation, looks up seven text views with the same cast repeated seven times, and launches the weather task with two bare coordinate strings. That makes the method hard to read and means any new field brings another copy of the same cast. I'd like `onCreateView` to read as a short sequence of steps, with the coordinates named in one place and the lookups written once. Nothing visible may change: same fields, same animation, same order, same values sent to the task.

Today `onCreateView` inflates `R.layout.cuaca` and then does everything inline. It casts the root layout's background to `AnimationDrawable`, sets a 2000 ms enter fade and a 4000 ms exit fade, and starts it. It loads the weather icon font from assets and fills seven `TextView` fields, each with `(TextView) rootView.findViewById(...)`. It gives `weatherIcon` the font, builds a `CuacaFunction.placeIdTask` with a callback that writes into those fields, and calls `execute("-6.904944", "107.799770")`. The only thing saying what those strings mean is a trailing comment.

Nothing here is broken, but the method mixes three concerns, and seven near-identical cast-and-lookup lines make the list of bindings noisier than it needs to be. The coordinates are literals inside a call, so anyone looking for the location has to find that one line. The fragment is always shown for the same place, since both the activity and the menu create it with the title "Cuaca Jatinangor". That makes it reasonable to treat the coordinates as fixed, named values of the class.

My plan is to move the animation setup into `startBackgroundAnimation(View)` and the font and field setup into `bindFields(View)`. I add a small `findTextView(View, int)` that holds the single cast. I also add two private static final strings, `LATITUDE` and `LONGITUDE`, next to the fields. `onCreateView` then inflates, calls the two helpers, builds the task with its callback exactly as before, and executes it with the constants. The comments that explain the animation cast, the fade durations and the icon typeface move along with the lines they describe. The "fixed latitude and longitude" note goes onto the constants, where it stays true.

I considered also pulling the callback body out into a separate display method. I'm leaving it inline. It is already short and tied to the task that owns it, and taking it out would mostly rename parameters without removing any repetition. I also considered a loop over an array of ids to fill the fields. That doesn't fit, because each id goes to its own named field, and the fields have to stay as they are. They are package-private, so other classes in the package may read them. A helper that returns the cast view keeps one line per field, so the list of bindings stays readable.

Order matters, and I keep it. The animation starts first, so a layout whose background is not an `AnimationDrawable` still throws `ClassCastException` at the same point, before the font is loaded or any field is bound. `bindFields` then creates `weatherFont` from the same asset path, assigns the fields in the same order, and sets the typeface on `weatherIcon`. Only after that is the task built and executed. `getActivity()` is called from inside `bindFields`, which runs during `onCreateView`, so it is called at the same point in the lifecycle as now.

Here is a concrete case. For `R.id.city_field`, the current line assigns `cityField` to `(TextView) rootView.findViewById(R.id.city_field)`. The new line assigns it to `findTextView(rootView, R.id.city_field)`, which returns that same cast expression, so the field ends up holding the same view. For the task, the call today receives `"-6.904944"` and `"107.799770"`. After the change it receives `LATITUDE` and `LONGITUDE`, which hold exactly those two strings, so the work done in the background is unchanged.

No caller is affected. The fragment is still built with the no-argument constructor, the class keeps its name and its field names, and the three new methods are private. The callback keeps its full eight-argument signature, and it still ignores `sun_rise`. The class header comment still describes what happens, because `onCreateView` still binds the fields and starts the task, only through helpers. The comment saying that the task runs once and that the fields keep their layout text until the callback fires stays next to the execute call and remains accurate.

If a test existed, it should check three things: that after `onCreateView` every one of the seven fields is non-null and points to the view with the matching id, that `weatherIcon` uses the asset typeface, and that the task is started with exactly the two coordinate strings. A second check worth keeping is that a root layout with a plain background still fails during the animation step, before the fields are touched, since that ordering is something the code relies on.

The result is that `onCreateView` reads as inflate, animate, bind, fetch, return. The one repeated cast exists in a single place, and the location lives in two named constants instead of a literal inside the `execute` call.

@@ -21,32 +21,16 @@
     Typeface weatherFont;
     TextView cityField, detailsField, currentTemperatureField, humidity_field, pressure_field, weatherIcon, updatedField;
 
+    // fixed latitude and longitude
+    private static final String LATITUDE = "-6.904944";
+    private static final String LONGITUDE = "107.799770";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cuaca, container, false);
 
-        ///background animation//
-        ConstraintLayout mConstraintLayout = (ConstraintLayout) rootView.findViewById(R.id.root_layout);
-        // The cast requires the root layout's background to be an AnimationDrawable; any other
-        // drawable throws ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mConstraintLayout.getBackground();
-        // Each incoming frame fades in over 2000 ms, while the outgoing frame fades out over 4000
-        // ms.
-        animationDrawable.setEnterFadeDuration(2000);
-        animationDrawable.setExitFadeDuration(4000);
-        animationDrawable.start();
-
-        weatherFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/weathericons-regular-webfont.ttf");
-        cityField = (TextView) rootView.findViewById(R.id.city_field);
-        updatedField = (TextView) rootView.findViewById(R.id.updated_field);
-        detailsField = (TextView) rootView.findViewById(R.id.details_field);
-        currentTemperatureField = (TextView) rootView.findViewById(R.id.current_temperature_field);
-        humidity_field = (TextView) rootView.findViewById(R.id.humidity_field);
-        pressure_field = (TextView) rootView.findViewById(R.id.pressure_field);
-        weatherIcon = (TextView) rootView.findViewById(R.id.weather_icon);
-        // The icon field uses the weather font, so the icon text set in the callback draws as a
-        // weather glyph.
-        weatherIcon.setTypeface(weatherFont);
+        startBackgroundAnimation(rootView);
+        bindFields(rootView);
 
         CuacaFunction.placeIdTask asyncTask = new CuacaFunction.placeIdTask(new CuacaFunction.AsyncResponse() {
             public void processFinish(String weather_city, String weather_description, String weather_temperature, String weather_humidity, String weather_pressure, String weather_updatedOn, String weather_iconText, String sun_rise) {
@@ -66,9 +50,40 @@
 
         // The task runs once. Until its callback fires, the fields keep whatever text the layout
         // gives them.
-        asyncTask.execute("-6.904944", "107.799770"); // fixed latitude and longitude
+        asyncTask.execute(LATITUDE, LONGITUDE);
 
         return rootView;
     }
 
+    private void startBackgroundAnimation(View rootView) {
+        ///background animation//
+        ConstraintLayout mConstraintLayout = (ConstraintLayout) rootView.findViewById(R.id.root_layout);
+        // The cast requires the root layout's background to be an AnimationDrawable; any other
+        // drawable throws ClassCastException here.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mConstraintLayout.getBackground();
+        // Each incoming frame fades in over 2000 ms, while the outgoing frame fades out over 4000
+        // ms.
+        animationDrawable.setEnterFadeDuration(2000);
+        animationDrawable.setExitFadeDuration(4000);
+        animationDrawable.start();
+    }
+
+    private void bindFields(View rootView) {
+        weatherFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/weathericons-regular-webfont.ttf");
+        cityField = findTextView(rootView, R.id.city_field);
+        updatedField = findTextView(rootView, R.id.updated_field);
+        detailsField = findTextView(rootView, R.id.details_field);
+        currentTemperatureField = findTextView(rootView, R.id.current_temperature_field);
+        humidity_field = findTextView(rootView, R.id.humidity_field);
+        pressure_field = findTextView(rootView, R.id.pressure_field);
+        weatherIcon = findTextView(rootView, R.id.weather_icon);
+        // The icon field uses the weather font, so the icon text set in the callback draws as a
+        // weather glyph.
+        weatherIcon.setTypeface(weatherFont);
+    }
+
+    private TextView findTextView(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
 }
